A log upload sends the whole list of pending messages in one request body, however many there are. After a long offline period, or on a device that logs a lot, that body can grow very large and may fail or be rejected as a whole, and then nothing gets uploaded. Each upload should stay within a fixed body size and send as many messages as fit, in their original order. The response handed back to the caller should list only the messages that were actually sent, so the rest can go out with a later upload.

Today `create` turns the full `msgs` list into JSON with `GsonHolder.getGson().toJsonTree(msgs, messagesType)`, puts it under `"logs"` and keeps the same list on the instance. `parseResponse` then puts that list into the `LogResponse`. The body therefore grows with the backlog, and nothing in the request caps it. The log service casts the result of `execute()` to `LogResponse`. It probably uses the logs inside to decide which stored messages count as uploaded, though that still has to be checked. Under that reading, one oversized batch that fails stops every message from leaving the device.

I want `create` to fill the body up to a fixed limit and stop there. The messages it takes are a prefix of `msgs`, and only that prefix is kept in `messages`. `parseResponse` already returns whatever `messages` holds, so it needs no change. The response then names exactly the messages that went out. If the caller removes only those, the remainder stays queued for the next run.

I keep the serialization exactly as it is: the whole list through `toJsonTree` with `messagesType`. I then read the result as a `JsonArray` and walk its elements. Serializing each message on its own with `toJsonTree(Object)` would drop the declared list type and could produce different output for subclasses. Reusing the same tree keeps the wire format for each message identical to today's. Accepted elements go into a fresh `JsonArray`, and that array is what gets added under `"logs"`, so the body keeps the shape `{"logs":[...]}`.

For the size I count characters of the compact JSON. `JsonElement.toString()` and `JsonObject.toString()` both use Gson's compact writer, so the length of an element's string is what it adds to the body. I also count one comma for each element after the first. The empty wrapper `{"logs":[]}` is 11 characters; I compute that from the literal in a constant instead of hard-coding the number. The limit is `MAX_BODY_LENGTH = 256 * 1024` characters. This measures characters, not UTF-8 bytes, so non-ASCII text can make the byte size somewhat larger. That is acceptable for a safety cap, and I state it in the constant's comment.

There is one edge case that matters for progress. If the first message alone is longer than the limit, skipping it would block the queue forever. So the check only applies once at least one element has been accepted, and an oversized first message is sent on its own. An empty list gives an empty array and the body `{"logs":[]}`, the same as today. For the kept list I copy `msgs.subList(0, accepted.size())` into a new `ArrayList` instead of holding the view. The caller may change its own list after `create` returns, and a sublist view would then break or report the wrong messages.

Another way would be to split one call into several requests. But `create` returns a single request, and the caller expects a single `LogResponse` from `execute()`. Splitting would mean changing the caller's loop. Capping each request fits the current contract and leaves the scheduling of follow-up uploads to the service, which already handles one host entry at a time.

Here is an example with 3000 messages, each serializing to 200 characters. Today the body is 11 + 3000·200 + 2999 commas = 603010 characters, and all 3000 come back in the response. With the cap, the body after n messages is 11 + 200 + 201·(n−1). At n = 1304 that is 262114, which fits under 262144. The next message would bring it to 262315, so the loop stops. The request sends 1304 messages, and the response lists those 1304. The other 1696 stay for the next upload. A single 300000-character message is sent alone as a 300011-character body, exactly as it would be today.

Beyond `create`, I need to add the imports for `JsonArray`, `JsonElement` and `ArrayList`, and the two constants. The header comment says the same list is kept on the instance, and the payload comment says there is one element per message. Both become false, so I rewrite them to describe the prefix behaviour. The field comment on `messages` still holds, because it speaks of the messages that were serialized into the body.

A test should cover four things: a batch below the limit is sent whole and returned unchanged; a batch above the limit is cut at the last message that fits, with the response listing exactly that prefix in order; a single oversized message is still sent; and an empty list still gives `{"logs":[]}`. It should also check that changing the caller's list after `create` does not change the messages returned by `parseResponse`.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of log messages to a host's log endpoint as a signed JSON request. create
- * serializes the messages under a "logs" key and keeps the same list on the instance.
- * parseResponse then hands the sent messages back inside a LogResponse together with the HTTP
+ * serializes the messages under a "logs" key, in list order, and stops before the body would grow
+ * past MAX_BODY_LENGTH characters. The first message is always taken, even if it alone is larger.
+ * Only the messages that went into the body are kept on the instance, so a later upload can send
+ * the rest. parseResponse then hands the sent messages back inside a LogResponse together with the HTTP
  * status. Preparation is switched off and the response-signature and status checks are left empty,
  * so the result is built from whatever response arrives.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import de.rendavia.mobileshop.ticketkauf.mticket.backend.Backend;
@@ -21,9 +25,21 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogUploadRequest extends SignedJsonRequest {
+
+    /**
+     * Upper bound for the request body, counted in characters of the compact JSON (not in encoded
+     * bytes). A single message larger than this is still sent on its own.
+     */
+    private static final int MAX_BODY_LENGTH = 256 * 1024;
+
+    /**
+     * Length of the body when no message is included.
+     */
+    private static final int EMPTY_BODY_LENGTH = "{\"logs\":[]}".length();
 
     /**
      * The messages that were serialized into the body, returned unchanged in the LogResponse built
@@ -42,13 +58,27 @@
         Type messagesType = new TypeToken<List<LogMessage>>() {
         }.getType();
 
+        final JsonArray serialized = GsonHolder.getGson().toJsonTree(msgs, messagesType).getAsJsonArray();
+        final JsonArray accepted = new JsonArray();
+        int bodyLength = EMPTY_BODY_LENGTH;
+        for (final JsonElement element : serialized) {
+            // Every element after the first is preceded by a comma in the body.
+            final int elementLength = element.toString().length() + (accepted.size() > 0 ? 1 : 0);
+            if (accepted.size() > 0 && bodyLength + elementLength > MAX_BODY_LENGTH) {
+                break;
+            }
+            accepted.add(element);
+            bodyLength += elementLength;
+        }
+
         final JsonObject payload = new JsonObject();
-        // The payload has the shape {"logs": [ ... ]}, with one JSON element per message in list
-        // order.
-        payload.add("logs", GsonHolder.getGson().toJsonTree(msgs, messagesType));
+        // The payload has the shape {"logs": [ ... ]}, with one JSON element per sent message in
+        // list order. The sent messages are always a leading part of msgs.
+        payload.add("logs", accepted);
         BackendRegistry.getActiveBackend();
         final URL url = Backend.buildUrl(host, Backend.LOG_PATH);
-        return new LogUploadRequest(applicationContext, url, payload.toString(), msgs);
+        final List<LogMessage> sent = new ArrayList<>(msgs.subList(0, accepted.size()));
+        return new LogUploadRequest(applicationContext, url, payload.toString(), sent);
     }
 
     @Override
